When the tracker fails to start, it is left in a broken state and the reason is lost. If anything in the first acquire's start-up throws, the holder count stays raised. The tracker then reports itself active, yet it was never set up, and no later acquire will try to start it again. If the tracking thread fails to begin listening, the original exception is dropped without a trace. Meanwhile the cleanup logs misleading secondary failures for objects that were never created. A failed start should leave nothing half-open, should allow a clean retry, and should record the real cause.

The static acquire increments userCount and calls init when the count reaches 1. Nothing protects that step. If init throws, the exception reaches the caller, but the count is already 1. The caller never receives a tracker, so it cannot release it. The count therefore never returns to 0, and isActive keeps reporting true. A later acquire moves the count from 1 to 2 and skips init entirely. Every snapshot after that runs against a tracker whose fields may be only partly set.

Here is a concrete case. Suppose the LteSignalReader constructor throws on the very first acquire. At that moment the application and telephonyManager fields are set, lteScanner is still null, no thread has started and no receiver is registered. The exception reaches the caller and userCount is 1. The next caller, for example ScannerService with a null forwarder, takes the count to 2. Its getSnapshot goes on into buildSnapshot, which probably fails with a NullPointerException at lteScanner.readSignal. Its release brings the count back to 1 and never to 0. The tracker stays stuck like this until the process dies.

I want acquire to undo a failed start. I will catch RuntimeException around init, decrement the count, call stop to tear down whatever init had already started, and rethrow the same exception. The caller sees exactly the failure it sees today. The forwarder is not added, since that happens after init. The difference is that the count is back at 0, so the next acquire runs init again. I catch only RuntimeException, so an Error escaping init still behaves as before. init already catches Throwable around its listener-method and SystemProperties lookups, and the remaining steps are ordinary platform calls that probably fail with runtime exceptions. I also considered wrapping init internally and marking the tracker as failed, but that would need every snapshot path to check a new state. Rolling back the count reuses the existing active and inactive distinction that getSnapshot already understands.

This only works if stop can run after a partial init, and right now it cannot. stop calls trackingThread.quit() unconditionally. On the first start, trackingThread is still null if init failed before creating the thread. stop also calls application.unregisterReceiver unconditionally, which throws IllegalArgumentException when the receiver was never registered. Such an exception would replace the original failure during rollback.

So stop needs to check trackingThread for null before quitting it. For the receiver I am adding a flag that init sets immediately after registerReceiver returns. stop clears the flag and unregisters only when it was set. The unregister call itself I will still wrap. If it fails, I log the failure through AppLogger, the same way stopListening already does, so that it never hides the exception being rethrown. On a later start after an earlier normal stop, trackingThread still refers to the old, already quit thread. Quitting it again is probably a harmless no-op, because a HandlerThread that is no longer alive has no looper left to quit.

The second weakness is on the tracking thread. TrackingThread.run catches Throwable from super.run and does nothing with it. If startListening throws, for example because WimaxProvider.create fails, onLooperPrepared calls stopListening and rethrows. run then swallows the error, and the only trace left is whatever stopListening logs. The cause is exactly what someone would need, so run should pass it to AppLogger.getInstance().writeThrowable. stopListening already uses that call for its own failures, so this adds no new dependency.

What stopListening logs in that case is misleading. Take the create failure on a first start. The shared wimaxScanner field is null, and the thread's listener was never created. stopListening calls wimaxScanner.unregisterReceivers and gets a NullPointerException, which it logs. It then calls telephonyManager.listen with a null listener, which probably fails as well, and that is logged too. The finally block in run calls stopListening a second time, so both failures are logged twice. The real exception appears nowhere. After the change, the create failure is logged once by run and the cleanup steps are skipped without noise.

To do this cleanly, stopListening should act only on objects that its own thread created, and it should forget each one after handling it. I am giving TrackingThread its own reference to the WiMAX provider it creates. startListening assigns that reference and the shared wimaxScanner field together. stopListening unregisters the thread's own provider when it exists, and the phone listener when it exists, then sets each of them to null.

This also removes a quiet hazard with the shared field. When an old thread is quit, its finally block runs asynchronously. If a new acquire has already started a fresh thread, today's stopListening reads wimaxScanner and may unregister the new provider. Using the thread's own reference avoids that. I leave the shared field alone on stop, so snapshots read wimaxScanner exactly as they do today.

The double call from onLooperPrepared and from run's finally block stays. The second call now finds nothing left and does nothing, so the comment in onLooperPrepared must be changed. It currently says stopListening tolerates the double call because it catches every throwable. The comment on stopListening itself should also say that steps for objects never created are skipped. Likewise, the stop comment should mention that the thread may be missing after a failed init. The comment in run should say the error is logged, not swallowed.

Nothing that callers pass today behaves differently on a successful start. Acquire and release with a null or a registered forwarder follow the same counting, and snapshots are built the same way. The receiver is registered and unregistered exactly as before when init completes. On a failed start, callers get the same exception they get today. The differences are that the count is restored and that partial resources are torn down.

A test should force init to throw on the first acquire. It should then check that getSnapshot returns null, that a second acquire runs init again, and that a final release reaches 0 without an exception from unregisterReceiver. A second test should make startListening fail. It should check that exactly one throwable, the original one, is logged, and that quitting the thread afterwards logs nothing further.

@@ -156,6 +156,12 @@
     private AtomicInteger userCount = new AtomicInteger();
 
     /**
+     * Set once init has registered indicatorReceiver and cleared again by stop, so stop never
+     * unregisters a receiver that a failed init did not get to register.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Pass phone state listener to receive call notifications.
      */
     public static synchronized NetworkTracker acquire(BrilevexApplication app, final String tag,
@@ -163,7 +169,16 @@
         // The increment and init happen under the class monitor, so two first callers cannot both
         // run init.
         if (sInstance.userCount.addAndGet(1) == 1) {
-            sInstance.init(app);
+            try {
+                sInstance.init(app);
+            } catch (RuntimeException e) {
+                // A half-finished init would otherwise leave the count at 1, so getSnapshot would
+                // treat the tracker as active and no later acquire would retry init. Undo the step
+                // and release whatever init already started before passing the failure on.
+                sInstance.userCount.decrementAndGet();
+                sInstance.stop();
+                throw e;
+            }
         }
     	// A null forwarder still counts as a user but receives no callbacks.
     	if (forwarder != null) {
@@ -276,6 +291,7 @@
 			ifilter.addAction("android.intent.action.SERVICE_STATE");
 		}
 		application.registerReceiver(indicatorReceiver, ifilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -292,9 +308,20 @@
 
 	private void stop() {
 	    // Quitting the looper ends run, and its finally block then stops the phone listener on the
-	    // tracking thread itself.
-	    trackingThread.quit();
-		application.unregisterReceiver(indicatorReceiver);
+	    // tracking thread itself. After a failed init the thread may never have been created.
+	    if (trackingThread != null) {
+	        trackingThread.quit();
+	    }
+		// The receiver is unregistered only if init got as far as registering it. A failure here
+		// is logged so that it cannot hide the exception that a failed init is passing on.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				application.unregisterReceiver(indicatorReceiver);
+			} catch (IllegalArgumentException e) {
+				AppLogger.getInstance().writeThrowable(this, e);
+			}
+		}
     }
 
 	public static NetworkSnapshot getSnapshot(final String tag) {
@@ -569,6 +596,11 @@
      */
     private class TrackingThread extends HandlerThread {
     	private DispatchingPhoneStateListener listener;
+    	/**
+    	 * The provider this thread created, so its cleanup never touches one that a later thread
+    	 * has since stored in wimaxScanner.
+    	 */
+    	private WimaxProvider wimax;
 
 		public TrackingThread(String name) {
 			super(name);
@@ -576,9 +608,9 @@
 
 		@Override
 		protected void onLooperPrepared() {
-			// A failed start unregisters at once and rethrows. run then catches the error and its
-			// finally block unregisters a second time. stopListening tolerates this because it
-			// catches every throwable.
+			// A failed start unregisters at once and rethrows. run then catches and logs the error,
+			// and its finally block calls stopListening a second time, which then finds nothing
+			// left to unregister.
 			try {
 				startListening();
 			} catch (RuntimeException e) {
@@ -589,18 +621,21 @@
 
 		@Override
 		public void run() {
-			// run swallows any Throwable, and the finally block always detaches the listener once
-			// the looper ends, whether by quit or by an error.
+			// run logs any Throwable instead of letting it end the thread unreported, and the
+			// finally block always detaches the listener once the looper ends, whether by quit or
+			// by an error.
 			try {
 				super.run();
 			} catch (Throwable e) {
+				AppLogger.getInstance().writeThrowable(NetworkTracker.this, e);
 			} finally {
 				stopListening();
 			}
 		}
 
 		private void startListening() {
-			wimaxScanner = WimaxProvider.create(application, null);
+			wimax = WimaxProvider.create(application, null);
+			wimaxScanner = wimax;
 			listener = new DispatchingPhoneStateListener();
 			int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
             		PhoneStateListener.LISTEN_SERVICE_STATE |
@@ -618,17 +653,25 @@
 		}
 
 		private void stopListening() {
-			try {
-				// Each step is wrapped separately so a failure in the WiMAX cleanup still lets the
-				// phone listener be removed. Failures are logged, not rethrown.
-				wimaxScanner.unregisterReceivers(application);
-			} catch (Throwable e) {
-				AppLogger.getInstance().writeThrowable(NetworkTracker.this, e);
-			}
-			try {
-				telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-			} catch (Throwable e) {
-				AppLogger.getInstance().writeThrowable(NetworkTracker.this, e);
+			// Each step is wrapped separately so a failure in the WiMAX cleanup still lets the
+			// phone listener be removed. Failures are logged, not rethrown. A step whose object
+			// was never created, because startListening failed before it, is skipped, and each
+			// object is forgotten once handled so a second call does nothing.
+			if (wimax != null) {
+				try {
+					wimax.unregisterReceivers(application);
+				} catch (Throwable e) {
+					AppLogger.getInstance().writeThrowable(NetworkTracker.this, e);
+				}
+				wimax = null;
+			}
+			if (listener != null) {
+				try {
+					telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+				} catch (Throwable e) {
+					AppLogger.getInstance().writeThrowable(NetworkTracker.this, e);
+				}
+				listener = null;
 			}
 		}
     }
